Selection changes and model changes on an ROI shape are announced in two different ways. Model changes go through the class's own firing helper and a public constant. Selection changes call the change-support object directly, with the event names typed out as bare strings. Callers that listen for selection events also have to repeat those strings by hand. On top of that, the selection and editability rules carry redundant checks that make them harder to read than they need to be. Please tidy this up so that every notification is raised the same way and every event name is available as a constant, the way the model-change name already is. Listeners must receive exactly the events they receive today.

The class raises three kinds of property change events. The model-change event goes through `syncModel`, which calls the private `firePropertyChange(String, Object)` helper with the public constant `ROI_SHAPE_MODEL`. The helper builds a `PropertyChangeEvent` with `this` as the source and a null old value, then hands it to `pcs`. The two selection events are raised inside `setSelected` by calling `pcs.firePropertyChange("COMPONENT_SELECTED", null, this)` or the `"COMPONENT_UNSELECTED"` variant directly, with the names written as literals. So there are two firing paths and two naming styles for what is really one mechanism.

The literals also leak outward. The statistics ROI subscribes to this model with the strings "ROI_SHAPE_MODEL" and "COMPONENT_UNSELECTED" typed by hand. One of those already has a constant it could use; the other has nothing to refer to at all. A typo on either side would silently disconnect a listener, and nothing would catch it at compile time.

The selection logic has a second, smaller awkwardness. `setSelected` has two separate early returns, one for trying to select a non-editable component and one for a no-op change. After that it branches on the freshly assigned field to pick the event name. `setEditable` checks `isSelected() && !editable` before calling `setSelected(false)`, but `setSelected(false)` already returns immediately when the component is not selected. The outer `isSelected()` test is therefore redundant.

I want one firing path, one set of named events, and selection rules that read in a single line each. I will add two public constants, `COMPONENT_SELECTED` and `COMPONENT_UNSELECTED`, next to `ROI_SHAPE_MODEL`. Their values are exactly the strings used today, so existing subscribers that pass literals keep working unchanged. `setSelected` will fold both guards into one condition and then fire through the existing helper, choosing the name with a conditional on the new value. `setEditable` will simply call `setSelected(false)` whenever editing is switched off. I will also document on the helper that it is the single path for every notification, and on `syncModel` which name it fires under.

I considered leaving `setSelected` on `pcs` and only swapping the literals for constants. That would still leave two ways of firing, and the next event someone adds would have to pick one without guidance. I also considered rewriting the helper to call the three-argument `pcs.firePropertyChange` instead of building the event by hand. That gains nothing and would leave the `PropertyChangeEvent` import dangling, so the helper body stays as it is.

The events must be identical to today's. The change support is constructed with `this` as its bean, so the event `pcs` builds from the three-argument call has source `this`, old value null and new value `this`. The helper builds `new PropertyChangeEvent(this, propertyName, null, newValue)` with `newValue` being `this`, which gives the same source, name, old value and new value. Because the old value is null, `PropertyChangeSupport` delivers the event unconditionally in both cases. Listeners registered for a specific name via `addPropertyChangeListener(String, ...)` are matched the same way either way.

The combined guard must keep the same meaning. Before, the code returned if `selected && !editable`, and otherwise returned if `this.selected == selected`. After, it returns if `this.selected == selected || (selected && !editable)`. Both checks only return and have no side effects, so their order does not matter and the set of calls that fall through is unchanged.

Take a model that is editable and not selected. Under the present lines, `setSelected(true)` passes both guards, sets the field and fires "COMPONENT_SELECTED" with null old value and the model as the new value. Under the new lines the combined condition is false, the field is set, and the helper fires `COMPONENT_SELECTED`, whose value is "COMPONENT_SELECTED", with the same values. Now call `setEditable(false)` on that selected model. Today the outer check is true, `setSelected(false)` runs, and one "COMPONENT_UNSELECTED" event fires. With the new lines `setSelected(false)` is called directly, the guard is false because the field is true and the argument false, and the same single event fires. A second `setEditable(false)` fires nothing in either version: today the outer check stops it, and afterwards the equality guard does.

Edge cases. Calling `setSelected(true)` on a non-editable, unselected model returns early in both versions without firing. `setEditable(true)` never touches selection in either version. The serialization methods are not involved; the new constants are static and add no instance state, so the stored form is unaffected.

A test should pin down the event stream. Register listeners for all three names and check the following. Selecting an editable model yields one `COMPONENT_SELECTED` event whose source and new value are the model and whose old value is null. Selecting it again yields nothing. `setEditable(false)` on a selected model yields exactly one `COMPONENT_UNSELECTED` event. Selecting a non-editable model yields nothing and leaves `isSelected()` false. The test should also check that the constants equal the literal strings the statistics ROI subscribes with, so that subscribers using literals keep receiving events.

@@ -26,7 +26,12 @@
  */
 public class RoiShapeModel implements Selectable, Serializable
 {
+    /** Property name of the event fired whenever the shape model changes. */
     public static final String      ROI_SHAPE_MODEL = "ROI_SHAPE_MODEL";
+    /** Property name of the event fired when this ROI becomes selected. */
+    public static final String      COMPONENT_SELECTED = "COMPONENT_SELECTED";
+    /** Property name of the event fired when this ROI stops being selected. */
+    public static final String      COMPONENT_UNSELECTED = "COMPONENT_UNSELECTED";
     private static int              shapeCounter = 1;
     private transient Shape         shape = null;
     private double                  angle = 0;
@@ -107,7 +112,8 @@
     /**
      * This method can be used by extended classes to cause a
      * PropertyChangeEvent to be generated and the roiManager
-     * informed of any roi changes.
+     * informed of any roi changes. The event is fired under
+     * {@link #ROI_SHAPE_MODEL} with this model as the new value.
      */
     public final void syncModel()
     {
@@ -124,24 +130,21 @@
     }
 
     /**
-      * Select or un-select this roi component.
+      * Select or un-select this roi component. A component that is
+      * not editable cannot be selected. When the selection state
+      * actually changes, {@link #COMPONENT_SELECTED} or
+      * {@link #COMPONENT_UNSELECTED} is fired with this model as the
+      * new value.
       *
       * @param selected    set truth iff the component is selected
       */
     public final void setSelected(boolean selected)
     {
-        if (selected && !editable)
+        if (this.selected == selected || (selected && !editable))
             return;
 
-        if (this.selected == selected)
-            return;
-
         this.selected = selected;
-
-        if (this.selected)
-            pcs.firePropertyChange("COMPONENT_SELECTED", null, this);
-        else
-            pcs.firePropertyChange("COMPONENT_UNSELECTED", null, this);
+        firePropertyChange(selected ? COMPONENT_SELECTED : COMPONENT_UNSELECTED, this);
     }
 
     /** Is this component selected?
@@ -152,14 +155,15 @@
         return selected;
     }
 
-    /** Mark this component as editable.
+    /** Mark this component as editable. Making a selected component
+      * non-editable also un-selects it.
       * @param   editable    set truth iff this component can be edited.
       */
     public final void setEditable(boolean editable)
     {
         this.editable = editable;
 
-        if (isSelected() && !editable)
+        if (!editable)
             setSelected(false);
     }
 
@@ -195,7 +199,9 @@
     }
 
     /**
-     *  Fire a property change event
+     *  Fire a property change event. Every notification raised by this
+     *  model goes through here; the old value is always null, so the
+     *  event is always delivered to the registered listeners.
      *
      * @param propertyName  The name of the changed property
      * @param newValue      The new value of the property
